Clearing the selection in the change-card list leaves a select icon on screen. Setting no selection, or an empty one, should hide the icon on every row, even before any selection is made. Recycled rows should not keep an icon from the feed they showed before.

Today `showSelectIcon` only touches the icon when the selected id in `this.feedId` is non-empty. In that case it shows the icon on the matching row and hides it on the others. When the selection is null or empty, it does nothing, so the icon keeps whatever state the view already had. `setSelectFeedId` calls `notifyDataSetChanged`, so every visible row runs `showSelectIcon` again. With an empty id that pass changes nothing. Take a list where row A has feed id "a". After `setSelectFeedId("a")`, row A's icon is VISIBLE. After `setSelectFeedId(null)`, row A still shows VISIBLE, although nothing is selected. The same stale state can reach other positions through a recycled `convertView`, because a reused view still carries the visibility set for its previous feed.

The fix is to make `showSelectIcon` always decide the visibility. A row is selected only when the selection is non-empty and `TextUtils.equals(feedId, this.feedId)` holds. Every other case, including no selection, gets GONE. I prefer this to resetting the icon in each `getView` branch before calling `showSelectIcon`. All three row types already go through that one method, so putting the rule there covers them together. Hiding every icon in `setSelectFeedId` itself would not help either, since rows scrolled in later get their state from `getView`.

One behaviour change that callers might notice: before any selection is set, the icon is now hidden on every row instead of being left at the layout default. That is consistent with "nothing selected". The field comment and the `setSelectFeedId` doc need to say that null or empty means no row shows the icon. The old comment in `showSelectIcon` about leaving visibility alone becomes false and has to go.

A test should set "a" and then null, and check that row A's icon is GONE. It should also check that an empty string behaves like null. Finally, a recycled view that was bound to the selected row and is then bound to another feed should come back GONE. A row with a null feed id still never matches a non-empty selection, because `TextUtils.equals` is null-safe.

@@ -33,7 +33,7 @@
     private List<TNPFeed> mTNPFeeds;
     /**
      * The selected feed id that showSelectIcon compares rows against. It is null until
-     * setSelectFeedId is called.
+     * setSelectFeedId is called. While it is null or empty, no row shows the select icon.
      */
     private String feedId;
 
@@ -147,21 +147,17 @@
     }
 
     private void showSelectIcon(ImageView imageView, String feedId) {
-        // When no selection is set (null or empty), the icon's visibility is left alone, so it
-        // keeps the layout default or the state of a recycled row.
-        if (!TextUtils.isEmpty(this.feedId)) {
-            // TextUtils.equals is null-safe, so a row with a null feed id never matches a
-            // non-empty selection.
-            if (TextUtils.equals(feedId, this.feedId)) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is always set, so a recycled row never keeps the icon state of the feed
+        // it showed before. With no selection set (null or empty) no row is selected.
+        // TextUtils.equals is null-safe, so a row with a null feed id never matches a
+        // non-empty selection.
+        boolean selected = !TextUtils.isEmpty(this.feedId) && TextUtils.equals(feedId, this.feedId);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * notifyDataSetChanged makes every visible row run showSelectIcon again with the new id.
+     * Passing null or an empty id clears the selection and hides the icon on every row.
      */
     public void setSelectFeedId(String feedId){
         this.feedId = feedId;
